Local download files pile up for devices that are no longer in use. The only cleanup is the background pass started by a browse, so it only touches the device being browsed and only deletes files whose type bit is set in that browse's mask. Once a device is removed and never browsed again, all of its files in the gcsync directory stay forever, and its listed messages stay in memory. Callers need a way to drop everything held locally for one device and learn how many files went. Other devices' files must be left alone.

Today the only code that ever deletes anything in the download directory is deleteExpiredMessageFiles. It runs on a worker thread that browseQueue starts, and only when the filtered list for that browse is non-empty. It considers files whose names start with the browsed unit id followed by an underscore. It deletes one only when the message id in the name is missing from the browse result and the hex type in the name has its bit set in downloadBitMask. That rule is right for its purpose: it keeps files of types the device did not ask for and files whose messages are still in the filtered list.

The gap is a device that goes away. If a device is unpaired or replaced, nobody browses its queue again, so the cleanup pass never runs for its unit id. Even a last browse does not help in two common cases. If the filtered list comes back empty, the worker thread is never started. If the mask leaves out a type, files of that type are kept on purpose. So a file such as 3001_42_0a.tmp can outlive its device indefinitely. The same goes for pendingMessages. It is only cleared inside the non-empty branch of browseQueue, so listed messages of a removed device stay in the map and can still be passed to download or acknowledge.

What I want is a public operation on the agent that takes a device id and removes every local file of that device. It also drops that device's entries from pendingMessages and returns how many files it deleted. The caller decides when a device is gone. The agent only knows how its own files are named, which is why this belongs here and not in the caller. The caller would otherwise have to duplicate the gcsync path and the deviceId_messageId_type.tmp naming.

I considered stretching deleteExpiredMessageFiles instead, for example by calling it with an empty browse result and a mask with every bit set. That would mostly work, but it reads badly and depends on the hex type parsing. A name whose type part is above 7f makes Byte.parseByte throw, the catch logs it, and the file is kept. For "remove everything of this device" I do not want to parse the name at all. The only thing that matters is that the name starts with the device id and an underscore. So the new method checks only that prefix and skips the message-id and type logic entirely.

That prefix test is the one piece of logic the two paths share. I am moving it into a small private helper, isDeviceFile, and using it both in deleteExpiredMessageFiles and in the new method. That keeps the ownership rule in one place, next to buildFileName, which writes the names. The existing behaviour of deleteExpiredMessageFiles does not change: the helper does the same startsWith check with unitId + "_". The trailing underscore is what keeps unit 12 from matching files of unit 123, and the helper's comment says so.

The id type needs care. buildFileName writes messageDto.getDeviceId(), a long, with StringBuilder.append, so the prefix is its decimal string. The new method takes a long deviceId and builds the prefix with String.valueOf, which gives the same decimal text. browseQueue builds its prefix with String.valueOf(profile.getUnitId()). The unit id and the message's device id are probably the same number, but for this method only the device id written into the names matters.

For pendingMessages I walk the entry set of the ConcurrentHashMap and call remove with both key and value. That only removes an entry if it still maps to the DTO I looked at, so a concurrent browse refilling the map cannot lose a fresh entry for another device. Iterating a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException. This needs a java.util.Map import. Entries of other devices are untouched, so an agent serving several devices keeps working for the rest.

The directory listing needs a null check in the new method. File.listFiles returns null when the directory cannot be read. getDownloadDirectory creates it if it is missing, but creation or reading can still fail. In that case the method logs a warning and returns 0 instead of throwing. Each delete is checked: a successful delete is counted and logged at info, in the same style as the existing "Delete no longer queued file" message. A failed delete is logged as an error and not counted. The return value therefore means files actually removed, which is what a caller checking the result wants.

Take files 3001_42_0a.tmp, 3001_43_0a.tmp and 30012_7_0a.tmp, with device 3001 never browsed again. Today the first two stay forever. If device 3001 were browsed once more with a mask without bit 10 and an empty queue, they would still stay: the empty filtered list never starts the worker, and the mask would protect them anyway. With the new method, a call for device 3001 deletes the first two and returns 2. It keeps 30012_7_0a.tmp, because "30012_7_0a.tmp" does not start with "3001_". A call for device 5 when the directory holds no 5_ files deletes nothing and returns 0.

There is one hazard I cannot remove inside the agent. If a download for the same device is writing its temp file while the method runs, the file can vanish under the strategy. The agent does not track in-flight downloads, so I document in the method comment that it must not run during a download for that device. Calling it when the device is removed, after sync has stopped, is the intended use. Acknowledging a removed message after this call becomes the existing "not found in the internal dictionary" debug path, which sends nothing. That is also the right outcome for a device that is gone.

Beyond the method, the helper and the import, the class comment and the pendingMessages field comment need updating. The class comment currently names only the browse-time background thread as removing local files. The field comment names only browseQueue as clearing and refilling the map. Both would become incomplete, so both mention the new per-device removal. Nothing existing changes signature, so DownloadTransfer and the tests that call browseQueue, download and acknowledgeReceived compile and behave as before.

A test should place files for two devices whose ids share a leading digit string, such as 3001 and 30012, in the gcsync directory. It should call the method for 3001 and assert that the return value is 2, that only the 30012 file remains, and that download for a previously listed 3001 message id now fails with INTERNAL_EXCEPTION. It should also pin down that a file with an unparsable type part, such as 3001_9_zz.tmp, is still deleted. That is the case where this path deliberately differs from the expiry pass.

@@ -6,7 +6,8 @@
  * up by message id. Software updates go to the software update strategy and all other items to the
  * FIT strategy, both writing to files named deviceId_messageId_type.tmp in the app's gcsync
  * directory. A background thread started by browseQueue removes local files whose messages have
- * left the queue.
+ * left the queue. deleteDeviceFiles removes every local file and pending message of one device,
+ * for devices that will not be browsed again.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -42,7 +44,8 @@
     public static boolean validateMessages = true;
     /**
      * Messages from the latest non-empty filtered browse, keyed by message id. browseQueue clears
-     * and refills it, and download and acknowledge read it.
+     * and refills it, deleteDeviceFiles drops the entries of one device, and download and
+     * acknowledge read it.
      */
     private final ConcurrentHashMap<Long, DeviceMessageDto> pendingMessages = new ConcurrentHashMap<Long, DeviceMessageDto>();
     private final Context context;
@@ -216,7 +219,7 @@
 
                 boolean deleteFile = false;
 
-                if (file.getName().startsWith(unitId + "_")) {
+                if (isDeviceFile(file, unitId)) {
                     // Removes the .tmp suffix and splits on underscores, so "3001_42_0a.tmp" gives
                     // ["3001", "42", "0a"]: index 1 is the message id and index 2 the hex type.
                     // Byte.parseByte with radix 16 turns "0a" into 10; values above 7f throw and
@@ -329,6 +332,46 @@
     }
 
     /**
+     * Deletes every local download file of the given device, whatever its message id or type, and
+     * drops the device's messages from the pending map, so they can no longer be downloaded or
+     * acknowledged. Meant for a device that is removed and will not be browsed again; it must not
+     * run while a download for the same device is in progress. Files of other devices are kept.
+     * Returns the number of files actually deleted, or 0 when the directory cannot be listed.
+     */
+    public int deleteDeviceFiles(final long deviceId) {
+        final String unitId = String.valueOf(deviceId);
+        this.logger.debug("Deleting local download files for device " + unitId);
+
+        for (Map.Entry<Long, DeviceMessageDto> entry : this.pendingMessages.entrySet()) {
+            final DeviceMessageDto dto = entry.getValue();
+            if (dto != null && dto.getDeviceId() == deviceId) {
+                this.pendingMessages.remove(entry.getKey(), dto);
+            }
+        }
+
+        File[] fileArray = new File(getDownloadDirectory(this.context)).listFiles();
+        if (fileArray == null) {
+            this.logger.warn("deleteDeviceFiles: download directory could not be listed");
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : fileArray) {
+            if (!isDeviceFile(file, unitId)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                this.logger.info("Delete file of removed device " + file.getName());
+            } else {
+                this.logger.error("Failed to delete file " + file.getName());
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns an empty list when the input is null or empty or the mask is negative. An item is
      * kept when it has device and message ids, its status is NEW or UNKNOWN_STATUS, and
      * shouldBeDownloaded accepts it. When shouldContinueSyncAfterSoftwareUpdate is false, the
@@ -506,6 +549,14 @@
     }
 
     /**
+     * A file belongs to a device when its name starts with the unit id followed by an underscore,
+     * as buildFileName writes it. The underscore keeps unit 12 from matching files of unit 123.
+     */
+    private boolean isDeviceFile(File file, String unitId) {
+        return file.getName().startsWith(unitId + "_");
+    }
+
+    /**
      * Returns the gcsync path under the app's internal files directory, creating the directory
      * first when it does not exist.
      */
